On a stranger's profile, praising a label turns that chip grey-blue and shows the new count. The next tap on the 更多/收起 toggle rebuilds every chip from the profile as first loaded, so the praise disappears: the chip goes back to blue with its old count. A second successful praise on the same chip also shows the same number again instead of counting up. The label chips should always reflect the praises given on this screen, across any number of expand/collapse taps and repeated praises. Drawing the chips should not depend on three separately maintained copies of the same logic.

Today the label chips come from three methods that each hold their own copy of the same four-way builder. initviews draws the first load, initviews2 draws the expanded state and initviews3 the collapsed one. In every copy, is_praised picks the background colour, #7e8da2 or #0082e6, and a zero or non-zero praises_count picks plain text or text followed by a bar and the count. Each chip is tagged with itself, its text under R.id.account and its count under R.id.about, and its view id is the label's server id. All three copies read from mUser.user_labels only. None of them looks at the chips already on screen.

openMeeting sends the praise and, on success, only touches the chip. It sets the text to the tagged text, a bar and the tagged count plus one, and switches the background to #7e8da2. It does not write the tag back, and it does not touch mUser. That is the cause of both symptoms. The toggle clears view1 and the layout and rebuilds from mUser, which still holds the values from the original reply. A second praise on the same chip reads the same unchanged R.id.about tag again.

Take a label Java with praises_count 0 and is_praised false. It starts as a blue chip reading Java. A successful praise makes it grey-blue and reads Java|1. A tap on 更多 runs initviews2, which finds is_praised false and count 0 in mUser and draws a blue Java again. If the user instead praises twice and the server accepts both, the chip reads Java|1 both times, because each success computes 0 + 1 from the tag.

The fix for the data is to treat mUser as the single source of truth and keep it current. After a successful praise, openMeeting computes the new count once from the tag. It writes that count back into the chip's R.id.about tag, so a further praise counts on from it. It then records the praise in mUser through a small helper. The helper walks user_labels, finds the entry whose id equals the id the praise was sent for, sets is_praised to true and sets praises_count to the new count. The id is the same value the chip carries as its view id and that the click handlers pass in, so matching on it is exact. I stop at the first match because label ids should be unique within one profile. The id parameter becomes final so the response handler can use it; callers pass the same arguments as before.

With that in place, the Java example plays out differently. The praise leaves mUser with is_praised true and count 1, and the tag also holds 1. A tap on 更多 then draws a grey-blue Java|1, and a tap on 收起 draws it the same way. A second accepted praise computes 1 + 1 and shows Java|2, then stores 2 in both places.

I considered keeping the three builders and patching each one, but every future fix would have to be made three times, and the copies already drift. The expanded copy uses getContext() and carries debug Log.d calls; the others use this. The only meaningful differences between them are whether the layout is cleared first and how many chips are laid out. So I turn the loop of initviews into one builder that takes a limit and lays out only indices below that limit. The old i <= 6 check becomes i < limit, and a limit of 7 keeps exactly the same seven-chip cut. initviews becomes a short method that calls the builder with 7 and then shows the toggle when view1 holds more than seven chips. That is the same check as before, moved out of the loop method.

initviews2 keeps its own steps. It sets the toggle text to 收起, clears view1 and removes all views from the flow layout. Then it calls the builder with the size of user_labels as the limit, so every index is laid out. initviews3 sets 更多, clears both, and calls the builder with 7. Its redundant second findViewById for the flow layout goes away. The builder itself does not clear anything. That keeps the first drawing exactly as it is now, adding to the layout without a removeAllViews, and leaves the clearing with the two toggle methods, which need it.

Another approach the code suggests is to rebuild from the chips in view1 rather than from mUser. But view1 is cleared before each rebuild, and the chips hold rendered HTML text and colours, not the flags. Reading the state back out of views would be fragile. Updating only the tag is not enough either, because the rebuild creates new chips from mUser and never sees the old tag. Keeping mUser current fixes the rebuild and the repeated praise at once.

One behaviour visible to users changes on purpose. Praises now persist across the toggle, and repeated accepted praises count upward. Everything else about drawing stays put: colours, text forms, tags, margins, the seven-chip limit when collapsed, the toggle visibility rule and the toggle texts. The debug log lines from the expanded state's click handlers disappear because that copy of the handlers goes away. Failure handling in openMeeting is untouched, so a failed praise changes neither the chip nor mUser.

There are a few edge cases. Chips past the seventh in the collapsed state sit only in view1 and are not on screen, so they cannot be tapped until the list is expanded. After expansion they are built from the current mUser, like all the others. A praise that succeeds for a label already marked praised still sets is_praised to true and raises the count. That mirrors what the screen did before for the visible chip, and it now also survives a rebuild.

The class header and the method comments need mending. The header says openMeeting updates only the chip's text and colour, which is no longer true. The doc for the first drawing described the seven-index limit inline and has to point at the builder and its limit instead. The openMeeting doc has to mention the tag write-back and the record in mUser. The expanded-state doc should say why the rebuild from mUser now keeps praises.

A test should praise an unpraised label with count 0 and confirm the chip reads Java|1 on the #7e8da2 background. It should then toggle expand and collapse and confirm the rebuilt chip still reads Java|1 in grey-blue. A second accepted praise should read Java|2. The test should also check that a profile with ten labels still shows seven chips collapsed and ten expanded, and that view1 holds ten entries in both states.

@@ -4,8 +4,9 @@
  * header, counts and bottom buttons, and initviews draws the user's labels as coloured chips in
  * the flow layout. Each press of the toggle rebuilds the chips from mUser: initviews2 shows every
  * label, initviews3 only the first seven, and the toggle's own text records which state is on
- * screen. Tapping a chip sends a praise for that label through openMeeting, which on success
- * updates only that chip's text and colour.
+ * screen. All three passes build their chips through addLabelChips. Tapping a chip sends a praise
+ * for that label through openMeeting, which on success updates that chip's text, colour and count
+ * tag and records the praise in mUser, so later rebuilds by the toggle keep it.
  */
 package com.ixmenix.yijiaren.discovery;
 
@@ -120,13 +121,28 @@
     }
 
     /**
+     * First drawing of the labels, run once per loaded profile after reloadData. It lays out the
+     * collapsed view through addLabelChips without clearing the layout first, and shows the toggle
+     * when there are more than seven labels.
+     */
+    private void initviews() {
+        addLabelChips(7);
+        // view1 holds all labels, so the toggle shows once there are more than seven. In onClick,
+        // its text decides whether the next click expands or collapses.
+        if(view1.size()>7){
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds one chip per entry in mUser.user_labels. Every chip goes into view1, but only indices
-     * 0 to 6 are added to the flow layout. Colour shows whether the current user has already
+     * below limit are added to the flow layout. Colour shows whether the current user has already
      * praised the label, and the count is added to the text only when above zero; the four
-     * branches differ only in these two points. It runs once per loaded profile, after reloadData,
-     * and adds to the layout without clearing it first.
-     */
-    private void initviews() {
+     * branches differ only in these two points. The values come from mUser, which openMeeting
+     * keeps in step with every successful praise. It clears neither view1 nor the layout; callers
+     * that rebuild do that first.
+     */
+    private void addLabelChips(int limit) {
 
         mFlowLayout = (XCFlowLatout3) findViewById(R.id.flowlayout);
         // One margin set is passed to every addView call in the loop: 5 on the left, right and
@@ -169,9 +185,9 @@
 
                         }
                     });
-                    // Only indices 0 to 6 are laid out, so the collapsed view shows at most seven
-                    // chips. Later chips exist only in view1.
-                    if (i <= 6) {
+                    // Only indices below limit are laid out, so with a limit of 7 the collapsed
+                    // view shows at most seven chips. Later chips exist only in view1.
+                    if (i < limit) {
                         mFlowLayout.addView(view, lp);
                     }
                 }else {
@@ -194,7 +210,7 @@
                             openMeeting(((TextView) v.getTag()).getId(),btn_view );
                         }
                     });
-                    if (i <= 6) {
+                    if (i < limit) {
                         mFlowLayout.addView(view, lp);
                     }
                 }
@@ -218,7 +234,7 @@
                             openMeeting(((TextView) v.getTag()).getId(),btn_view );
                         }
                     });
-                    if (i <= 6) {
+                    if (i < limit) {
                         mFlowLayout.addView(view, lp);
                     }
                 }else {
@@ -239,24 +255,20 @@
                             openMeeting(((TextView) v.getTag()).getId(),btn_view );
                         }
                     });
-                    if (i <= 6) {
+                    if (i < limit) {
                         mFlowLayout.addView(view, lp);
                     }
                 }
             }
         }
-        // view1 holds all labels, so the toggle shows once there are more than seven. In onClick,
-        // its text decides whether the next click expands or collapses.
-        if(view1.size()>7){
-            more.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
      * Expanded state. It relabels the toggle, discards the current chips and view1 entries, then
-     * rebuilds a chip for every label with the same colours, text and tags as initviews. All chips
-     * are added to the layout, with no index limit. The chips are built from the values loaded
-     * into mUser, not from the chips currently on screen.
+     * rebuilds a chip for every label through addLabelChips, the same builder initviews uses, with
+     * the label count as the limit so every chip is added to the layout. The chips are built from
+     * the values in mUser, not from the chips currently on screen; since openMeeting records each
+     * successful praise there, praised labels keep their colour and new count after the rebuild.
      */
     private void initviews2() {
 
@@ -266,108 +278,9 @@
         // view1 and in the layout.
         view1.clear();
         mFlowLayout.removeAllViews();
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 5;
-        lp.rightMargin = 5;
-        lp.topMargin = 10;
-        lp.bottomMargin = 5;
-        for (int i = 0; i < mUser.user_labels.size(); i++) {
-            // Same four-way split as initviews: the is_praised flag picks the colour, and a zero
-            // or non-zero count picks the text form.
-            if (mUser.user_labels.get(i).is_praised == true) {
-                if(mUser.user_labels.get(i).praises_count==0){
-                    final TextView view = new TextView(getContext());
-                    view.setText(Html.fromHtml("<font color='#FFFFFF'>"+mUser.user_labels.get(i).text));
-                    view.setTextSize(15);
-                    view.setPadding(5, 5, 5,5);
-                    view.setBackgroundColor(Color.parseColor("#7e8da2"));
-                    view.setTag(view);
-                    view.setTag(R.id.account,mUser.user_labels.get(i).text);
-                    view.setTag(R.id.about,mUser.user_labels.get(i).praises_count);
-                    view.setId(mUser.user_labels.get(i).id);
-                    view1.add(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final TextView btn_view = (TextView)v.getTag();
-                            openMeeting(((TextView) v.getTag()).getId(),btn_view );
-                            Log.d("22222222222222", "false");
-                        }
-                    });
-                    // No i <= 6 check here, so every label is shown. For example, ten labels put
-                    // ten chips on screen.
-                    mFlowLayout.addView(view, lp);
-
-                }else {
-                    final TextView view = new TextView(getContext());
-                    view.setText(Html.fromHtml("<font color='#FFFFFF'>"+mUser.user_labels.get(i).text+"|</font><font color='#FFFFFF'>"+mUser.user_labels.get(i).praises_count+"</font>"));
-                    view.setTextSize(15);
-                    view.setPadding(5, 5, 5,5);
-                    view.setBackgroundColor(Color.parseColor("#7e8da2"));
-                    view.setTag(view);
-                    view.setTag(R.id.account,mUser.user_labels.get(i).text);
-                    view.setTag(R.id.about,mUser.user_labels.get(i).praises_count);
-                    view.setId(mUser.user_labels.get(i).id);
-                    view1.add(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final TextView btn_view = (TextView)v.getTag();
-                            openMeeting(((TextView) v.getTag()).getId(),btn_view );
-                            Log.d("22222222222222", "false");
-                        }
-                    });
-                    mFlowLayout.addView(view, lp);
-                }
-            } else {
-                // Unpraised labels get #0082e6, as in initviews, and their click handlers likewise
-                // call openMeeting with the chip's label id.
-                if(mUser.user_labels.get(i).praises_count==0){
-                    final TextView view = new TextView(getContext());
-                    view.setText(Html.fromHtml("<font color='#FFFFFF'>"+mUser.user_labels.get(i).text));
-                    view.setTextSize(15);
-                    view.setPadding(5, 5, 5,5);
-                    view.setBackgroundColor(Color.parseColor("#0082e6"));
-                    view.setTag(view);
-                    view.setTag(R.id.account,mUser.user_labels.get(i).text);
-                    view.setTag(R.id.about,mUser.user_labels.get(i).praises_count);
-                    view.setId(mUser.user_labels.get(i).id);
-                    view1.add(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final TextView btn_view = (TextView)v.getTag();
-                            openMeeting(((TextView) v.getTag()).getId(),btn_view );
-                            Log.d("11111111", "false");
-                        }
-                    });
-                    mFlowLayout.addView(view, lp);
-
-                }else {
-                    final TextView view = new TextView(getContext());
-                    view.setText(Html.fromHtml("<font color='#FFFFFF'>"+mUser.user_labels.get(i).text+"|</font><font color='#FFFFFF'>"+mUser.user_labels.get(i).praises_count+"</font>"));
-                    view.setTextSize(15);
-                    view.setPadding(5, 5, 5,5);
-                    view.setBackgroundColor(Color.parseColor("#0082e6"));
-                    view.setTag(view);
-                    view.setTag(R.id.account,mUser.user_labels.get(i).text);
-                    view.setTag(R.id.about,mUser.user_labels.get(i).praises_count);
-                    view.setId(mUser.user_labels.get(i).id);
-                    view1.add(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final TextView btn_view = (TextView)v.getTag();
-                            openMeeting(((TextView) v.getTag()).getId(),btn_view );
-                            Log.d("11111111", "false");
-                        }
-                    });
-                    mFlowLayout.addView(view, lp);
-                }
-            }
-        }
+        // The limit equals the label count, so every label is shown. For example, ten labels put
+        // ten chips on screen.
+        addLabelChips(mUser.user_labels.size());
     }
 
     /**
@@ -380,110 +293,9 @@
         mFlowLayout = (XCFlowLatout3) findViewById(R.id.flowlayout);
         view1.clear();
         mFlowLayout.removeAllViews();
-        mFlowLayout = (XCFlowLatout3) findViewById(R.id.flowlayout);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 5;
-        lp.rightMargin = 5;
-        lp.topMargin = 10;
-        lp.bottomMargin = 5;
-        for (int i = 0; i < mUser.user_labels.size(); i++) {
-            if (mUser.user_labels.get(i).is_praised == true) {
-                if(mUser.user_labels.get(i).praises_count==0){
-                    final TextView view = new TextView(this);
-                    view.setText(Html.fromHtml("<font color='#FFFFFF'>"+mUser.user_labels.get(i).text));
-                    view.setTextSize(15);
-                    view.setPadding(5, 5, 5,5);
-                    view.setBackgroundColor(Color.parseColor("#7e8da2"));
-                    view.setTag(view);
-                    view.setTag(R.id.account,mUser.user_labels.get(i).text);
-                    view.setTag(R.id.about,mUser.user_labels.get(i).praises_count);
-                    view.setId(mUser.user_labels.get(i).id);
-                    view1.add(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final TextView btn_view = (TextView)v.getTag();
-                            openMeeting(((TextView) v.getTag()).getId(),btn_view );
-
-                        }
-                    });
-                    // Same seven-chip limit as initviews. With ten labels, indices 7 to 9 are
-                    // built into view1 but not shown.
-                    if (i <= 6) {
-                        mFlowLayout.addView(view, lp);
-                    }
-                }else {
-                    final TextView view = new TextView(this);
-                    view.setText(Html.fromHtml("<font color='#FFFFFF'>"+mUser.user_labels.get(i).text+"|</font><font color='#FFFFFF'>"+mUser.user_labels.get(i).praises_count+"</font>"));
-                    view.setTextSize(15);
-                    view.setPadding(5, 5, 5,5);
-                    view.setBackgroundColor(Color.parseColor("#7e8da2"));
-                    view.setTag(view);
-                    view.setTag(R.id.account,mUser.user_labels.get(i).text);
-                    view.setTag(R.id.about,mUser.user_labels.get(i).praises_count);
-                    view.setId(mUser.user_labels.get(i).id);
-                    view1.add(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final TextView btn_view = (TextView)v.getTag();
-                            openMeeting(((TextView) v.getTag()).getId(),btn_view );
-                        }
-                    });
-                    if (i <= 6) {
-                        mFlowLayout.addView(view, lp);
-                    }
-                }
-            } else {
-                // Unpraised branch, built like its counterpart in initviews, including the index
-                // limit on adding to the layout.
-                if(mUser.user_labels.get(i).praises_count==0){
-                    final TextView view = new TextView(this);
-                    view.setText(Html.fromHtml("<font color='#FFFFFF'>"+mUser.user_labels.get(i).text));
-                    view.setTextSize(15);
-                    view.setPadding(5, 5, 5,5);
-                    view.setBackgroundColor(Color.parseColor("#0082e6"));
-                    view.setTag(view);
-                    view.setTag(R.id.account,mUser.user_labels.get(i).text);
-                    view.setTag(R.id.about,mUser.user_labels.get(i).praises_count);
-                    view.setId(mUser.user_labels.get(i).id);
-                    view1.add(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final TextView btn_view = (TextView)v.getTag();
-                            openMeeting(((TextView) v.getTag()).getId(),btn_view );
-                        }
-                    });
-                    if (i <= 6) {
-                        mFlowLayout.addView(view, lp);
-                    }
-                }else {
-                    final TextView view = new TextView(this);
-                    view.setText(Html.fromHtml("<font color='#FFFFFF'>"+mUser.user_labels.get(i).text+"|</font><font color='#FFFFFF'>"+mUser.user_labels.get(i).praises_count+"</font>"));
-                    view.setTextSize(15);
-                    view.setPadding(5, 5, 5,5);
-                    view.setBackgroundColor(Color.parseColor("#0082e6"));
-                    view.setTag(view);
-                    view.setTag(R.id.account,mUser.user_labels.get(i).text);
-                    view.setTag(R.id.about,mUser.user_labels.get(i).praises_count);
-                    view.setId(mUser.user_labels.get(i).id);
-                    view1.add(view);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final TextView btn_view = (TextView)v.getTag();
-                            openMeeting(((TextView) v.getTag()).getId(),btn_view );
-                        }
-                    });
-                    if (i <= 6) {
-                        mFlowLayout.addView(view, lp);
-                    }
-                }
-            }
-        }
+        // Same seven-chip limit as initviews. With ten labels, indices 7 to 9 are built into
+        // view1 but not shown.
+        addLabelChips(7);
     }
 
     /**
@@ -626,16 +438,23 @@
      * Sends a praise for the label with the given id, typed as UserLabel. On success the chip is
      * redrawn from its tags: its text becomes the label text, a bar and the tagged count plus one,
      * and its background switches to the praised colour. For example, a chip tagged with count 0
-     * shows Java|1 after success.
-     */
-    public void openMeeting(int id, final TextView view) {
+     * shows Java|1 after success. The new count is then stored in the chip's count tag and, with
+     * the praised flag, in the matching label of mUser, so a second praise shows Java|2 and the
+     * toggle's rebuilds keep the praised state.
+     */
+    public void openMeeting(final int id, final TextView view) {
         YiClient.praise(getContext(),id,"UserLabel",new SimpleJSONResponseHandler(getContext()){
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Relies on the tags set when the chip was built: a String under R.id.account and
                 // an Integer under R.id.about. Anything else stored there would fail these casts.
-                view.setText(Html.fromHtml("<font color='#FFFFFF'>"+(String)view.getTag(R.id.account)+"|</font><font color='#FFFFFF'>"+((((Integer)view.getTag(R.id.about))+1)+"</font>")));
+                int count = ((Integer) view.getTag(R.id.about)) + 1;
+                view.setText(Html.fromHtml("<font color='#FFFFFF'>"+(String)view.getTag(R.id.account)+"|</font><font color='#FFFFFF'>"+count+"</font>"));
                 view.setBackgroundColor(Color.parseColor("#7e8da2"));
+                // The chip's tag and the loaded label both take the new count, so a further praise
+                // counts on from it and a rebuild by the toggle shows the same state.
+                view.setTag(R.id.about, count);
+                markLabelPraised(id, count);
             }
 
             @Override
@@ -650,6 +469,21 @@
         });
     }
 
+
+    /**
+     * Records a successful praise in mUser, so chips rebuilt by initviews2 or initviews3 show the
+     * praised colour and the new count. Labels are matched by their server id, the same id each
+     * chip carries as its view id.
+     */
+    private void markLabelPraised(int id, int count) {
+        for (int i = 0; i < mUser.user_labels.size(); i++) {
+            if (mUser.user_labels.get(i).id == id) {
+                mUser.user_labels.get(i).is_praised = true;
+                mUser.user_labels.get(i).praises_count = count;
+                break;
+            }
+        }
+    }
 
     /**
      * load data, the response is user object.
